SnackbarFactory.make gives every snackbar the same look. The background always comes from one fixed color resource, and the message and the action label are always white. A screen that wants to set an error apart from a routine notice, or to make the action label stand out from the message, has no way to ask for that.

Let callers of make choose the background color, the message color and the action label color for a single snackbar. Calls that say nothing about colors must keep compiling and must look exactly as they do today.

Today make decides all three visible colors itself. The background is looked up from R.color.snackbar_background_highlight with the context of the view that was passed in. The message view and the action button each get setTextColor(-1), and -1 read as a color int is 0xFFFFFFFF, opaque white. None of the six parameters touches any of this, so a caller can vary the text, the duration and the action, but never the appearance.

The method returns the j instance, so in principle a caller could recolor it afterwards. That is a poor answer: the colors are set before the snackbar is handed over to the manager that shows it, so later changes would probably race with the showing. It would also push knowledge of snackbar_text and the layout's child order into every screen that wants a red background. The colors belong where the views are already being styled.

I want a second make with three extra arguments, and the six-argument one delegating to it. Changing the existing signature is out of the question. SnackbarFactoryHolder keeps a SnackbarFactory in its Companion field, and existing code probably passes that field as the first argument to the current form. With nine parameters against six, the two forms differ in arity, so no present call can become ambiguous.

The new arguments are plain color ints, not resource ids. setBackgroundColor and setTextColor take ints already, and the white used now is a literal and not a resource. Mixing a resource id for the background with ints for the text would invite passing the wrong kind of number, and the compiler would accept it. The cost is that a caller holding a resource has to resolve it first, as the short form does through ContextCompat. I also keep message and action as two separate colors, because highlighting only the action is one of the obvious reasons to want this.

No value is reserved to mean "use the default". Zero is a valid color, fully transparent, and -1 is white, so any sentinel would steal a legitimate choice. Whoever wants the defaults uses the short form, and whoever uses the long form gets precisely what was passed. The documentation should say this about 0, since it is the value someone might pass carelessly. The white default gets a named constant with its own comment, which also keeps it from being confused with UNDEFINED, another -1 that means something unrelated.

Order matters in one spot. At present factory.getClass() runs first, so a null factory fails before the view is used. The short form now does the color lookup before delegating, so it has to keep that check ahead of the lookup. The long form can be called directly, so it needs the same check. The short form therefore performs it twice, which is harmless and costs next to nothing.

Take a call with the label "Retry" and no colors. Under the present lines the background is the resolved highlight color and both texts are 0xFFFFFFFF; under the new lines the short form passes on exactly those three values, so the result is identical. Now take a wish for background 0xFFB00020, message 0xFFFFFFFF and action 0xFFFFD54F. The present method cannot express it and yields the highlight background with a white label. The long form sets each of the three as given. If the label is empty, the action color is still applied to the button, as white is now, and simply has no visible effect.

A test should pin down that the six-argument form still yields the highlight background and white for both texts. It should also check that the longer form, given three distinct colors, puts each on the right view, since swapping message and action is the easiest mistake to make here. A null factory should still throw NullPointerException from both forms.

@@ -4,6 +4,8 @@
  * the view tree to choose the parent, then picks a layout from theme attributes. Next it fills in
  * the message, duration, colors and an optional action button. Finally it registers or updates a
  * record in that object while holding its lock. The same j instance is returned on every path.
+ * The shorter make uses the default colors; the longer one takes the background, message and
+ * action label colors from the caller.
  */
 package com.tordato.countryradios.base.ui;
 
@@ -41,10 +43,37 @@
      */
     private static final int UNDEFINED = -1;
 
+    /**
+     * Color of the message and of the action label when the caller chooses none: opaque white,
+     * 0xFFFFFFFF.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = -1;
+
+    /**
+     * Builds a snackbar in the default colors: the snackbar_background_highlight background with
+     * a white message and a white action label.
+     */
     public static j make(SnackbarFactory factory, View view, String message, int duration, String labelAction, Function0 action) {
+        // Throws NullPointerException when factory is null, before the color lookup uses the view.
+        factory.getClass();
+        int backgroundOverlayColor = ContextCompat.getColor(view.getContext(), R.color.snackbar_background_highlight);
+        return make(factory, view, message, duration, labelAction, action,
+                backgroundOverlayColor, DEFAULT_CONTENT_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Builds a snackbar in the given colors. All three are color ints (0xAARRGGBB), not resource
+     * ids, and are applied exactly as passed: 0 means transparent, not "use the default".
+     *
+     * @param backgroundOverlayColor color of the snackbar background
+     * @param messageColor           color of the message text
+     * @param actionColor            color of the action label; it has no visible effect when
+     *                               labelAction is null or empty, because the button is hidden
+     */
+    public static j make(SnackbarFactory factory, View view, String message, int duration, String labelAction, Function0 action,
+                         int backgroundOverlayColor, int messageColor, int actionColor) {
         // Throws NullPointerException when factory is null, before any view work is done.
         factory.getClass();
-        int backgroundOverlayColor = ContextCompat.getColor(view.getContext(), R.color.snackbar_background_highlight);
         int[] contentStyleAttrs = j.C;
         View current = view;
         ViewGroup targetParent = null;
@@ -99,7 +128,7 @@
         snackbar.k_2 = duration;
         snackbarView.setBackgroundColor(backgroundOverlayColor);
 
-        ((TextView) snackbarView.findViewById(com.google.android.material.e.snackbar_text)).setTextColor(-1);
+        ((TextView) snackbarView.findViewById(com.google.android.material.e.snackbar_text)).setTextColor(messageColor);
 
         SnackbarCallbackStub callback = new SnackbarCallbackStub();
         // The callback list is created lazily, so the first registration allocates it.
@@ -123,7 +152,8 @@
             actionView.setOnClickListener(null);
             snackbar.B = false;
         }
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView().setTextColor(-1);
+        // Applied with or without a label; a hidden button simply does not show it.
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView().setTextColor(actionColor);
 
         // Hand the snackbar over to the manager that shows it
         nb manager = nb.G();
